The game push policies cannot be handled as a group. A settings screen that wants one "all game notifications" switch has to walk the game policy list itself, both to flip every policy and to work out whether the switch should show on or off. The list it walks also comes back in hash order, so game rows can appear in a different order from the one in which they were registered. The holder should keep game policies in the order they were first added. It should also offer a master switch that can flip every game policy at once and report whether all or any of them are enabled.

Today the holder keeps game policies in a `HashMap` keyed by each policy's key. `getGamePolicyList` copies `values()` into a fixed-size list, and its own comment admits that the order follows HashMap iteration. That order bears no relation to how the keys arrived. A settings dialog that builds one row per game policy therefore lists games in an order decided by string hash codes. The same problem applies to anything that logs or compares the list.

Take three keys put in the order "30", "7", "120". With the default table of sixteen buckets, "120" lands in bucket 15, "7" in bucket 7 and "30" in bucket 13. The list therefore comes back as "7", "30", "120". If I keep the entries in a `LinkedHashMap`, the same three puts give "30", "7", "120", and that order holds until the map changes.

The second gap is the missing group operation. The holder already has single-policy switches: `setEnableAdPolicy`, `setEnableNightPolicy` and `setGamePolicyEnable(key, ...)`. Nothing touches all game policies together. The policy manager already loops over `getGamePolicyList()` for per-game work. A dialog that wants a master toggle would need the same loop for writing and a second loop to decide the toggle's own state. That logic belongs next to the map it reads, not copied into every screen.

I want three things on the holder. The first is a setter that flips every stored game policy in place. The second is a query that is true only when every game policy is enabled. The third is a query that is true when at least one is enabled. A master switch normally shows "on" when all children are on. The "any" query helps a screen show a mixed state or decide whether game pushes are effectively off.

The setter only flips policies that already exist; it creates none. The holder cannot know which game keys are valid, because those come from the server or the caller through `putGamePolicy` or `setGamePolicyEnable`. With an empty map the setter does nothing. The new sentence in the header comment states this, because the existing text says the setEnable methods create a policy when none is there. Without that note, the new method's name would make the header comment misleading.

For an empty map, both queries return false. For "any" that follows naturally. For "all", vacuous truth would turn a master switch on when there is nothing to receive, so I return false on purpose and say so in the comment. Values in the map are never null: `putGamePolicy` returns early on a null policy, and `setGamePolicyEnable` always stores a new `NXPPushPolicy`. The loops therefore call `isEnabled()` and `setEnabled()` without guards. A null key, which the existing comment allows through the package-private constructor, is just another entry and is flipped like the rest.

For ordering I considered two other options. Sorting the list by key in `getGamePolicyList` would give a stable order, but the keys are strings, so "120" would sort before "30" and "7". That order means nothing to a user, and it would also cost a sort on every call. A `TreeMap` has the same problem and also rejects the null key that the current comments say is stored. `LinkedHashMap` preserves insertion order, still permits a null key, and changes nothing about lookups. Because the field's declared type stays `Map`, nothing outside the class notices.

Replacement semantics need a word. With `LinkedHashMap` in its default insertion-order mode, putting a policy under a key that is already present replaces the value but keeps the key's original position. So `putGamePolicy` with a new object for "7" leaves "7" second. I am writing that into the field comment and the `putGamePolicy` comment. A new key from `setGamePolicyEnable` goes to the end, and its comment will say so alongside the existing note about the empty name.

The `HashMap` import becomes unused once the field is built as a `LinkedHashMap`, so it gives way to `java.util.LinkedHashMap`. Nothing else in the class constructs a map.

Serialization through `NXJsonUtil.toJsonString(this)` still sees a field of type `Map` holding the same keys and values. The JSON shape is unchanged and only the order of keys inside the game object differs. That order was arbitrary before, so no reader can have relied on it. Readers that deserialize the holder probably fill the field with their own map type anyway. Ad and night policies are untouched, and so are `getGamePolicy`, `putGamePolicy`'s null check and the empty-list case of `getGamePolicyList`, which still returns an empty fixed-size list rather than null.

Existing callers keep working as they are. The example code calling `putGamePolicy` and both `setEnable` methods, the manager iterating `getGamePolicyList`, and the dialogs reading `getAdPolicy` and `getNightPolicy` all use signatures I leave alone. The manager's iteration now simply sees a predictable order.

For a second worked case, say "30" is enabled and "7" is disabled. `isAllGamePoliciesEnabled` gives false and `isAnyGamePolicyEnabled` gives true. After `setEnableAllGamePolicies(true)`, both are enabled and the "all" query turns true. After `setEnableAllGamePolicies(false)`, the "any" query turns false, while `getGamePolicy("30")` still returns the same object as before, only flipped.

A test should cover several cases. The list should follow insertion order for keys whose hash order differs, such as "30", "7", "120". Replacing an existing key should keep its position. Both queries should return false on an empty holder, and the master setter on an empty holder should leave the list empty. Mixed states should give all false and any true. After the master setter, every policy returned by `getGamePolicyList` should report the requested state, with the original objects mutated in place rather than replaced.

@@ -2,7 +2,9 @@
  * Holds push consent state as one ad policy, one night policy and a map of game policies keyed by
  * each policy's key. The setEnable methods flip an existing policy in place, or create one under a
  * fixed key: "1" for ad, "2" for night, or the given key for a game policy. toString serializes
- * the whole holder, including the map, through NXJsonUtil.
+ * the whole holder, including the map, through NXJsonUtil. The game map keeps the order in which
+ * keys were first added, and a master switch can flip or query every game policy at once; the
+ * all-game switch only flips policies that already exist and creates none.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -12,7 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,10 @@
     private NXPPushPolicy adPolicy;
     /**
      * Keyed by NXPPushPolicy.getKey(), so a later policy with the same key replaces the earlier
-     * one.
+     * one. Iteration follows the order in which keys were first added; replacing a policy keeps
+     * its key's position.
      */
-    private Map<String, NXPPushPolicy> gamePolicies = new HashMap<>();
+    private Map<String, NXPPushPolicy> gamePolicies = new LinkedHashMap<>();
     private NXPPushPolicy nightPolicy;
 
     public NXPPushPolicies() {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Copies the map values into a fixed-size list whose order follows HashMap iteration and is
-     * not stable between calls. An empty map gives an empty list, never null.
+     * Copies the map values into a fixed-size list in the order their keys were first added, so
+     * repeated calls give the same order until the map changes. An empty map gives an empty list,
+     * never null.
      */
     public List<NXPPushPolicy> getGamePolicyList() {
         Collection<NXPPushPolicy> values = this.gamePolicies.values();
@@ -54,8 +58,32 @@
     }
 
     /**
+     * True only when at least one game policy exists and every one of them is enabled. An empty
+     * map gives false, so a master switch shows off until a game policy is known.
+     */
+    public boolean isAllGamePoliciesEnabled() {
+        if (this.gamePolicies.isEmpty()) { return false; }
+
+        for (NXPPushPolicy policy : this.gamePolicies.values()) {
+            if (!policy.isEnabled()) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one game policy is enabled. An empty map gives false.
+     */
+    public boolean isAnyGamePolicyEnabled() {
+        for (NXPPushPolicy policy : this.gamePolicies.values()) {
+            if (policy.isEnabled()) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * A null policy is ignored. A policy built with a null key through the package-private
-     * constructor is stored under the null key, which HashMap permits.
+     * constructor is stored under the null key, which LinkedHashMap permits. A policy whose key is
+     * already present replaces the stored one and keeps its position in the list.
      */
     public void putGamePolicy(NXPPushPolicy gamePolicy) {
         if (gamePolicy == null) { return; }
@@ -84,8 +112,18 @@
     }
 
     /**
+     * Flips every stored game policy in place, in list order. Creates no policy, so with an empty
+     * map nothing changes; keys must first arrive through putGamePolicy or setGamePolicyEnable.
+     */
+    public void setEnableAllGamePolicies(boolean isEnabled) {
+        for (NXPPushPolicy policy : this.gamePolicies.values()) {
+            policy.setEnabled(isEnabled);
+        }
+    }
+
+    /**
      * Game policies created here use the package-private constructor, so their name is the empty
-     * string.
+     * string. A newly created policy goes to the end of the list.
      */
     public void setGamePolicyEnable(String key, boolean isEnabled) {
         NXPPushPolicy policy = this.gamePolicies.get(key);
